A mapped table always covers every row of its external table: a read selects the whole of it, and an update or delete without a condition reaches all of it. Where only part of that table belongs to the application, such as rows not flagged as deleted, nothing lets us say so. Code that creates a mapped table should be able to give a fixed SQL condition that limits reads, updates and deletes to the rows meeting it. Inserts need not be checked against it. Tables created without a condition, or with a blank one, must behave as they do today.

The read in getRows prepares "select * from " plus realName and nothing more, so every row of the external table crosses the connection. The shared method change uses the statement text alone when the condition is null, and otherwise appends " where " and the condition's SQL. The only things that tie a table to the external side are realName and its fields, so there is nowhere to state that the table stands for just some of the rows. Each caller has to repeat the restriction, and one that forgets it on a delete touches rows that were never meant to be in reach.

One could try to smuggle the restriction into realName, since it is pasted straight into the select. A bracketed subselect would probably read well on many databases, but the same string follows "insert into", and as a rule a database won't accept a subselect there. A view created in the external database does work, but it needs rights over a schema that often belongs to someone else. Filtering the fetched rows in Java would help reads only, and would still transfer everything. So I want a separate piece of SQL text kept next to realName and sent with the statements.

It is part of what the table is, so I take it in a constructor and keep it in a final field, rowFilter. The constructor also registers the table in db.tables, and assigning the filter before that line means the table isn't put there while still unfiltered. JdbcDatabase creates tables with the name, database, real name and fields, or without the real name, and both forms have to go on compiling. The four-argument constructor therefore stays and passes null for the filter, and the three-argument one needs no change. Offering the filter in the database's configuration is a later step elsewhere.

The where text is needed by the select and by change, so one private method, where, builds it for both. With no filter it gives an empty string for a null condition, and " where " plus the condition's SQL otherwise, exactly the text sent now. I test whether the condition object is null, and not whether its SQL is, because dropping the clause over a null text would turn a narrow delete into a full one.

The brackets matter as soon as a filter exists. Take realName EMP, the filter DELETED = 0 or DELETED is null, and a delete whose condition reads ID = 7. Today the statement is "delete from EMP where ID = 7", which removes the row even if it is flagged. With the filter it becomes "delete from EMP where (DELETED = 0 or DELETED is null) and (ID = 7)". Joined without brackets, "and" would bind tighter than "or", and every row with DELETED = 0 would go. The same table's read changes from "select * from EMP" to "select * from EMP where (DELETED = 0 or DELETED is null)", and a delete with a null condition gets that same clause instead of none.

A blank filter would produce empty brackets and a syntax error, so the constructor turns it into null. The text goes to the database untouched, so it must use the database's column names and not the field names, and it can't hold parameter markers because nothing would bind them. The field's comment says both.

Inserts are left alone. Checking a new row against arbitrary SQL would mean evaluating it here or reading the row back, and the database may fill in columns that the row leaves out. So an inserted row can fall outside the filter and then not show up in the next read, and an update can likewise move a row out. That is how a plain view behaves too, and I state the insert case in its comment.

A test should create a table over rows on both sides of a filter containing "or", then check that a read returns only the matching ones, that an update and a delete with a condition leave the others untouched, and that a delete with a null condition returns the count of matching rows only. It should also pin that a null and a blank filter both read everything, and that a row inserted outside the filter exists in the database but is absent from the read.

@@ -3,7 +3,8 @@
  * for the session. Each read runs "select * from realName" afresh and puts the result into the
  * inherited rows, so the base class privilege filtering works on current data. Inserts send each
  * row as its own parameterized statement. Updates and deletes build one statement from the SQL
- * text of their assignments and condition, and the database applies it.
+ * text of their assignments and condition, and the database applies it. A table may have a row
+ * filter, which is added to the where clause of its reads, updates and deletes.
  */
 package com.hg.vdb;
 
@@ -38,10 +39,22 @@
  */
 public class JdbcTable extends Table {
 	public String realName;
-
+	/**
+	 * A condition that limits this table to a part of the external one, or null for all rows.
+	 * It is SQL text in the external database's own syntax and column names, without parameters.
+	 */
+	public final String rowFilter;
+
+	/** Maps all rows of realName */
 	public JdbcTable(String name, JdbcDatabase db, String realName, ArrayList fields) {
+		this(name, db, realName, fields, null);
+	}
+
+	/** Maps the rows of realName that meet rowFilter; a blank filter is the same as none */
+	public JdbcTable(String name, JdbcDatabase db, String realName, ArrayList fields, String rowFilter) {
 		super(name, db, fields);
 		this.realName = realName;
+		this.rowFilter = rowFilter == null || rowFilter.trim().length() == 0 ? null : rowFilter;
 		db.tables.put(name, this);
 	}
 
@@ -56,12 +69,13 @@
 		return f instanceof ColumnField ? ((ColumnField) f).realName : f.name;
 	}
 
-	/** The rows the database has now */
+	/** The rows the database has now, only those that meet the row filter if there is one */
 	public RowSet getRows(Connection2 conn) throws HgException {
 		RowSet rs = new RowSet(fields);
 		PreparedStatement ps = null;
 		try {
-			ps = ((JdbcDatabase) schema).getConnection(conn).prepareStatement("select * from " + realName);
+			ps = ((JdbcDatabase) schema).getConnection(conn).prepareStatement(
+					"select * from " + realName + where(null));
 			ResultSet res = ps.executeQuery();
 			ResultSetMetaData md = res.getMetaData();
 			// Each field gets the number of the result column whose label matches its column name,
@@ -94,7 +108,10 @@
 		return super.getRows(conn);
 	}
 
-	/** Inserts the values each row has, as parameters; "" is NULL but in a text field */
+	/**
+	 * Inserts the values each row has, as parameters; "" is NULL but in a text field. The rows
+	 * are not checked against the row filter, so one that does not meet it is stored but not read.
+	 */
 	public int insert(Connection2 conn, RowSet newRows) throws HgException {
 		Privileges.checkTable(conn, Privileges.INSERT, this);
 		Privileges.checkRows(conn, Privileges.INSERT_AT, this, newRows);
@@ -162,12 +179,23 @@
 		return change(conn, sb.toString(), condition);
 	}
 
+	/**
+	 * The where clause, with a leading space, that joins the row filter and a statement's own
+	 * condition. It is empty when there is neither.
+	 */
+	private String where(Condition condition) throws HgException {
+		if (rowFilter == null)
+			return condition == null ? "" : " where " + condition.getSql();
+		// The brackets keep an "or" in either part from reaching into the other.
+		String filter = " where (" + rowFilter + ")";
+		return condition == null ? filter : filter + " and (" + condition.getSql() + ")";
+	}
+
 	private int change(Connection2 conn, String sql, Condition condition) throws HgException {
 		schema.executeStatement(conn, name);
 		PreparedStatement ps = null;
 		try {
-			ps = ((JdbcDatabase) schema).getConnection(conn).prepareStatement(
-					condition == null ? sql : sql + " where " + condition.getSql());
+			ps = ((JdbcDatabase) schema).getConnection(conn).prepareStatement(sql + where(condition));
 			// The database's own count of the rows it changed is the result.
 			return ps.executeUpdate();
 		} catch (SQLException ex) {
